The set-up code of the device name popup is harder to follow than it needs to be. The typed text is read out of the field by two separate copies of the same expression, one deciding whether the confirm button is on and one supplying the posted name, so they can drift apart. The inflated layout also sits in a member only so that a later set-up step can pick it up. Tidy this so the name is read in one place, the layout needs no lasting member, and the button and field set-up read separately. Behaviour must stay the same.

Two listeners in this popup need the same fact, namely what the user has typed. The text watcher evaluates editName.getText().toString() and takes its length to decide whether btnSure is enabled. The click listener evaluates the same expression again and hands the result to EditDeviceNameEvent. Nothing ties the two together. If someone later changes what counts as the name in one of them, the button could be enabled for text that differs from what is posted.

The second awkward point is mView. The init method inflates the layout into that member, and the first statement of setPopupWindow passes it to setContentView. In these places the member does nothing but carry a value from one call to the next, and it makes the order of the two constructor calls matter without saying so. If they were swapped, setContentView would receive null. A method that returns the view it builds makes that dependency plain, because the constructor cannot pass on a view it has not yet obtained.

So I give the text a single private reader, getTypedName, and let both listeners go through it. I turn init into createContentView, which inflates the layout, finds the two widgets and returns the root. The constructor hands that root straight to setContentView and then calls setPopupWindow, which is left with window settings only. The button's starting state and its tap handler go together in setUpSureButton, and the watcher gets its own method, watchNameField. Each step then has one subject.

I considered having the watcher use the length of the charSequence it is given. That would also shorten it, but the enabling rule and the posted name would still come from different sources, and that split is what I want to remove. I also considered replacing the initial setEnabled(false) with the same length check the watcher uses. If the layout ever came with preset text, the button would then start enabled, whereas today it starts disabled regardless. That is a change in behaviour, so the explicit false stays, along with the comment explaining it.

Take the input "Lamp". Today the watcher computes a num of 4, enables the button, and a tap posts an event carrying "Lamp". With the shared reader the watcher gets "Lamp", its length of 4 is above 0, the button is enabled, and the tap posts "Lamp" again. Now take a field holding "L" from which the user deletes the one character. Today num is 0 and the button goes off; afterwards the reader returns an empty string, its length is 0, and the button goes off too. A single space has length 1 and enables the button both ways, since I add no trimming.

Order deserves a check, because the click listener is now attached before the watcher instead of after it. Neither registration calls the other, and both callbacks fire only on later user action or text changes, so the swap has no effect. Both widgets are looked up before either set-up method runs, so neither can meet an unassigned field. The content view is still set before the width, height and touch settings, exactly as now, because the constructor sets it immediately before calling setPopupWindow.

The public surface does not move. The constructor keeps its signature, and everything I introduce is private, as are the member and the method that go away. The mContext member is assigned at the end of the constructor and has no part in this, so I leave it alone. The comment about measuring the whole field rather than the count argument remains correct, since the reader still returns the full text of the field. No import changes, because View is still needed for the return type and the listener.

A test worth having would build the popup and check that the button starts disabled, turns on after one character is entered, and turns off once the field is emptied. It should then enter a name, tap the button, and check that exactly one event with that same text arrives on the default bus. It should also check that getContentView returns a view containing both widgets, as that pins down the new handover. All of these should hold equally before and after the change.

@@ -23,8 +23,6 @@
 public class EditDeviceNamePopup extends PopupWindow {
     // 上下文
     private Context mContext;
-    // 视图
-    private View mView;
     // 输入框
     private EditText editName;
     // 确定按钮
@@ -32,18 +30,33 @@
 
     public EditDeviceNamePopup(Context context) {
         super(context);
-        init(context);
+        setContentView(createContentView(context));
         setPopupWindow();
         mContext = context;
     }
 
-    private void init(Context context) {
-        mView = View.inflate(context, R.layout.popup_edit_device_name, null);
-        editName = (EditText) mView.findViewById(R.id.pop_edit_name);
-        btnSure = (Button) mView.findViewById(R.id.pop_btn_sure);
+    private View createContentView(Context context) {
+        View contentView = View.inflate(context, R.layout.popup_edit_device_name, null);
+        editName = (EditText) contentView.findViewById(R.id.pop_edit_name);
+        btnSure = (Button) contentView.findViewById(R.id.pop_btn_sure);
+        setUpSureButton();
+        watchNameField();
+        return contentView;
+    }
+
+    private void setUpSureButton() {
         // The watcher runs only after an edit, so without this an untouched empty field could be
         // confirmed.
         btnSure.setEnabled(false);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RxBus.getDefault().post(new EditDeviceNameEvent(getTypedName()));
+            }
+        });
+    }
+
+    private void watchNameField() {
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -54,8 +67,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The watcher measures the whole field rather than the count argument. Deleting
                 // the last character therefore leaves a length of 0 and disables the button again.
-                int num = editName.getText().toString().length();
-                btnSure.setEnabled(num > 0);
+                btnSure.setEnabled(getTypedName().length() > 0);
             }
 
             @Override
@@ -63,17 +75,14 @@
 
             }
         });
+    }
 
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.getDefault().post(new EditDeviceNameEvent(editName.getText().toString()));
-            }
-        });
+    // The button state and the posted event both read the name here, so they always agree on it.
+    private String getTypedName() {
+        return editName.getText().toString();
     }
 
     private void setPopupWindow() {
-        this.setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setTouchable(true);
